The rule for taking the media id out of userInfo is written twice, once for HTTP callback info and once for DNS callback info. Keep it in one place so request handling and DNS lookups cannot drift apart, with every resulting id unchanged.

getMediaId and getMediaIdFromDns both read userInfo from their argument, check that it is not empty, split it on a comma and check the length of the parts. The only real difference is the parameter type, plus a null check on the info object in getMediaId. The comment explaining the format sits on getMediaId alone, so someone changing the rule there could easily miss the DNS copy. The key handed to HttpDnsHook would then stop matching the id used for the same media elsewhere.

What the two methods share depends only on a string, so I want the rule to take userInfo itself. I could keep getMediaIdFromDns as a thin wrapper, but it has a single purpose at the host resolution branch, and passing callbackInfo.getUserInfo() there reads just as clearly. So the DNS method becomes parseMediaId(String), and getMediaId delegates to it. The new method uses no instance state and can be static. The format comment moves to it, and getMediaId keeps a short note about null info.

The null handling needs care. getMediaId accepts null info today, so its conditional stays and passes null on, which the isEmpty check turns into "". The DNS branch already sits under callbackInfo != null, so reading userInfo directly there is safe.

For "123,abc", both paths give "123" now and still do afterwards. For ",", the split yields an empty array, so the length check matters: getMediaId returns "" today, and it still does because that check stays in the shared method. Tests should go through the public callbacks, since these helpers are private. They should pin the same id for HTTP and DNS info carrying the same userInfo, with "123,abc", a value without a comma, ",", an empty string and null.

@@ -192,7 +192,7 @@
         // resolved synchronously here.
         if (callbackInfo != null && StrategyRegistry.isEnabled(82)) {
             if (StrategyRegistry.isEnabled(67)) {
-                String key = getMediaIdFromDns(callbackInfo);
+                String key = parseMediaId(callbackInfo.getUserInfo());
                 HttpDnsHook.fetchIpByDomain(callbackInfo, completion, key);
             } else {
                 String host = callbackInfo.getHostname();
@@ -449,22 +449,17 @@
     }
 
     /**
+     * Null info gives "", the same as an empty userInfo.
+     */
+    private String getMediaId(FFMPEGHttpCallbackInfo callbackInfo) {
+        return parseMediaId(callbackInfo != null ? callbackInfo.getUserInfo() : null);
+    }
+
+    /**
      * The media id is the part of userInfo before the first comma, so "123,abc" gives "123". Null
-     * info or empty userInfo give "".
-     */
-    private String getMediaId(FFMPEGHttpCallbackInfo callbackInfo) {
-        String userInfo = callbackInfo != null ? callbackInfo.getUserInfo() : null;
-        if (!TextUtils.isEmpty(userInfo)) {
-            String[] parts = userInfo.split(",");
-            if (parts.length > 0) {
-                return parts[0];
-            }
-        }
-        return "";
-    }
-
-    private String getMediaIdFromDns(FFMPEGHttpDnsCallbackInfo callbackInfo) {
-        String userInfo = callbackInfo.getUserInfo();
+     * or empty userInfo gives "".
+     */
+    private static String parseMediaId(String userInfo) {
         if (!TextUtils.isEmpty(userInfo)) {
             String[] parts = userInfo.split(",");
             if (parts.length > 0) {
